The four settings options built in ClientMapper (closed products, sound, vibration, screenshot) each spell out the same rule for when an option is checked and when it is enabled. Only the source field and the option type differ. The rule should be stated once, so that a future change cannot reach some sections and miss others. The resulting options, their order and the skipping of absent sections must stay the same.

mapOptionsList creates a mutable list and, for each of closedProducts, sound, vibration and screenshot, adds a ClientModel.Option if the section is not null. Every block computes isChecked as the parsed flag compared with true. Every block also computes isEnable as a non-blank flag combined with a parsed editable equal to true. The blocks differ only in the field that holds the flag (visible, enabled, or value for the last two) and in the AppSettingsEnum constant. The rule therefore exists in four copies, and a reader has to compare them expression by expression to learn that they agree.

The part worth sharing is the construction of one Option from a flag string, an editable string and a type. The section objects themselves are a poor parameter, because the flag has a different name in closedProducts and in sound than in the other two. Passing the two strings avoids any common interface on the DTOs and keeps the choice of field at the call, where it is easy to see. I put this in a private mapOption, so nothing new is exposed to the repository code that passes ClientMapper to mapToResource.

With each section reduced to one nullable expression, the mutable list, the apply block and the closing toList have little left to do. listOfNotNull expresses the same thing directly: a null section yields null from its let and is dropped, and the remaining options keep the order of the arguments. The existing comment about zero to four entries in a fixed order stays correct, as does its example of a null value with editable "true".

Take a sound section with enabled null and editable "true". Today isChecked is null == true, which is false, and isEnable is false because the non-blank check fails first. In mapOption, value is null and both expressions give the same two results. If enabled is a single space, isNotBlank returns false, so isEnable is false before and after, whatever editable holds. If vibration is the only section present, both forms return a list with one option of type VIBRATION.

The flag and editable fields are probably all declared as String?, since they go through isNotBlank and getBoolFromServer, and the compiler will confirm that when they are passed to mapOption. The main risk is mixing up arguments: the flag and editable then share a type, so swapping them would compile silently. A test should give each section a flag and an editable value that differ, for example a true flag with editable "false", and expect isChecked true with isEnable false. It should also cover a blank flag, a response with no sections at all, and the order of the types when all four sections are present.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Builds one option from the raw flag strings of its section. The option is enabled only when
+     * the section is editable and its value is not blank.
+     */
+    private fun mapOption(value: String?, editable: String?, type: AppSettingsEnum): ClientModel.Option {
+        return ClientModel.Option(
+            isChecked = value?.getBoolFromServer() == true,
+            isEnable = value?.isNotBlank() == true && editable?.getBoolFromServer() == true,
+            type = type
+        )
+    }
+
+    /**
      * Adds at most one option per settings section, in a fixed order: closed products, sound,
      * vibration, then screenshot. A section that is absent adds nothing, so the list holds zero to
      * four entries. The sections read their value from different fields (visible, enabled, value).
@@ -89,43 +101,11 @@
      * because isEnable also needs a non-blank value.
      */
     private fun mapOptionsList(from: ClientResponseDto): List<ClientModel.Option> {
-        return mutableListOf<ClientModel.Option>().apply {
-            from.closedProducts?.let { it ->
-                this.add(
-                    ClientModel.Option(
-                        isChecked = it.visible?.getBoolFromServer() == true,
-                        isEnable = it.visible?.isNotBlank() == true && it.editable?.getBoolFromServer() == true,
-                        type = AppSettingsEnum.CLOSED_PRODUCTS_VISIBLE
-                    )
-                )
-            }
-            from.sound?.let { it ->
-                this.add(
-                    ClientModel.Option(
-                        isChecked = it.enabled?.getBoolFromServer() == true,
-                        isEnable = it.enabled?.isNotBlank() == true && it.editable?.getBoolFromServer() == true,
-                        type = AppSettingsEnum.SOUND_EFFECTS_STATUS
-                    )
-                )
-            }
-            from.vibration?.let { it ->
-                this.add(
-                    ClientModel.Option(
-                        isChecked = it.value?.getBoolFromServer() == true,
-                        isEnable = it.value?.isNotBlank() == true && it.editable?.getBoolFromServer() == true,
-                        type = AppSettingsEnum.VIBRATION
-                    )
-                )
-            }
-            from.screenshot?.let { it ->
-                this.add(
-                    ClientModel.Option(
-                        isChecked = it.value?.getBoolFromServer() == true,
-                        isEnable = it.value?.isNotBlank() == true && it.editable?.getBoolFromServer() == true,
-                        type = AppSettingsEnum.SCREENSHOT
-                    )
-                )
-            }
-        }.toList()
+        return listOfNotNull(
+            from.closedProducts?.let { mapOption(it.visible, it.editable, AppSettingsEnum.CLOSED_PRODUCTS_VISIBLE) },
+            from.sound?.let { mapOption(it.enabled, it.editable, AppSettingsEnum.SOUND_EFFECTS_STATUS) },
+            from.vibration?.let { mapOption(it.value, it.editable, AppSettingsEnum.VIBRATION) },
+            from.screenshot?.let { mapOption(it.value, it.editable, AppSettingsEnum.SCREENSHOT) },
+        )
     }
 }
